The remote config object accepts whatever numbers the server sends. A negative packet limit, a zero pull-up interval or a negative expiry timestamp goes straight to the screens and timers that read it, and nothing in the config tells them the value is unusable. The fallbacks such as 3, 1800 or 240 exist only as inline field initializers, so no code can fall back to them. After parsing, there should be one place that can check whether the numeric settings are usable. It should also be able to restore the declared defaults for any that are not, and report whether it changed anything.

Today `RemoteConfig` is a plain holder. Its fields get defaults through inline initializers: `maxPacketTimes = 3`, `pullUpInterval = 1800`, `pullUpNumber = 10`, `speedUpInterval = 240`, `splash2Time = 30`, `rewardSplashDelayTime = 3` and `receivePacketTipsInterval = 120`. The setters copy whatever they are given. The int fields `intervalUploadBatteryStatus` and `tabClickInterval` and the long `expiredAt` have no initializer, so they start at zero.

These defaults only help when a value is missing altogether. When the object is filled from server data, probably by reflection over the fields, an explicit `0` or `-1` for `pullUpInterval` replaces the 1800 and stays. `getPullUpInterval()` then returns it unchanged. Any timer built on that number fires at once or gets a nonsense schedule. A negative `maxPacketTimes` can make a "times left" check pass or fail forever. The object has no way to say that a value is out of range, and the literal defaults are buried in initializers where no code can reach them.

What I want is a check-and-repair step that belongs to the config itself. The rules need to live in one place and sit next to the defaults they fall back to. That way each screen reading the config does not have to invent its own clamping.

First, I lift the seven non-zero numeric defaults into `public static final` constants, with the same values they have now: `DEFAULT_MAX_PACKET_TIMES = 3`, `DEFAULT_PULL_UP_INTERVAL = 1800`, `DEFAULT_PULL_UP_NUMBER = 10`, `DEFAULT_SPEED_UP_INTERVAL = 240`, `DEFAULT_SPLASH2_TIME = 30`, `DEFAULT_REWARD_SPLASH_DELAY_TIME = 3` and `DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120`. The field initializers then refer to them, so a new instance starts with exactly the values it starts with today. The repair step restores the same numbers rather than a second copy that could drift. Static fields are skipped by the usual reflective serializers, so the stored and transmitted shape of the object stays the same.

Next comes the range rules, and I want to be careful not to call things invalid that may be intentional. Counts and delays must not be negative, but zero is allowed. That covers `maxPacketTimes`, `pullUpNumber`, `rewardSplashDelayTime`, `intervalUploadBatteryStatus`, `tabClickInterval` and `expiredAt`. A zero count or a zero delay can reasonably mean "none" or "immediately". The last three already default to zero, so rejecting zero would reject their own default. Recurring intervals and durations must be strictly positive: `pullUpInterval`, `speedUpInterval`, `splash2Time` and `receivePacketTipsInterval`. A zero interval there cannot mean anything sensible, and every one of them has a non-zero default to return to.

I express the rules through two private static predicates, `isNonNegative(long)` and `isPositive(long)`. Taking a long lets the int fields widen into them and lets `expiredAt` use the same one. Two public methods sit on top. `hasValidValues()` answers without touching the object. `sanitize()` replaces each out-of-range value with its fallback and returns whether it changed anything. Fields with a declared default get that constant. The three fields that start at zero go back to zero.

I deliberately avoid the `is` or `get` prefix for the query. A bean-style serializer would treat `isValid()` as a readable property named `valid` and might start writing it out. That would quietly change whatever the config is saved or sent as. `hasValidValues()` and `sanitize()` are invisible to such tools.

The code itself suggests another route: clamp inside each setter, or inside each getter. I reject both. The setters are the way the object is filled and adjusted today, and a caller that sets a value must keep getting that value back. Clamping in getters would change what every existing reader sees, even for callers that never asked for it. It would also make the returned value differ from the stored one, which is confusing when the config is written back. An explicit step that the loading code calls after parsing keeps today's behaviour for everyone else.

I also considered returning the list of corrected field names instead of a boolean. That needs field names as string literals in a class whose other strings go through a helper. The boolean, together with `hasValidValues()`, is enough for a caller to decide whether to log or to persist the repaired copy. So I keep the return type simple.

Because setters stay permissive, the repair only covers the state at the time it runs. I state that in the method's comment. I also add short comments to the setters of the ten affected fields, giving the accepted range and saying what `sanitize()` restores. That way someone reading a setter learns that it does not validate. The other setters, and the string and boolean fields, are untouched. Those carry no numeric range I can justify from the code.

Two examples. Suppose the server data sets `pullUpInterval` to 0 and `maxPacketTimes` to -1. Today `getPullUpInterval()` returns 0 and `getMaxPacketTimes()` returns -1. With the change, `hasValidValues()` returns false. After `sanitize()`, which returns true, the getters return 1800 and 3. Now suppose the server sends the defaults and `rewardSplashDelayTime` of 0. `hasValidValues()` is true, `sanitize()` returns false, and the zero delay stays, exactly as it does today.

There are some edge cases. `sanitize()` must be idempotent: a second call finds nothing to change and returns false. `hasValidValues()` must agree with `sanitize()`, meaning it is true exactly when `sanitize()` would return false. For that reason the two are written from the same predicates in the same field order. A boundary value like `splash2Time` of 1 is valid, while 0 and negative values are not. For the non-negative group, 0 is valid and -1 is not. A very large value is left alone because there is no upper bound in the code to lean on. `expiredAt` of `Long.MIN_VALUE` becomes `0L`.

A test should cover several things. A fresh instance is valid, and `sanitize()` returns false for it. Each of the ten fields, set to its first invalid value through its setter, makes `hasValidValues()` false. After `sanitize()` it reads back as the matching constant or zero, and the neighbouring fields are unchanged. Zero in `rewardSplashDelayTime`, `pullUpNumber` and `maxPacketTimes` survives. Finally, the getters return exactly what the setters stored as long as `sanitize()` is not called, which pins down that existing readers see no difference.

@@ -4,6 +4,27 @@
 
 public class RemoteConfig {
 
+    /** Fallback for {@link #maxPacketTimes} when the configured value is unusable. */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    /** Fallback for {@link #pullUpInterval} when the configured value is unusable. */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /** Fallback for {@link #pullUpNumber} when the configured value is unusable. */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    /** Fallback for {@link #speedUpInterval} when the configured value is unusable. */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    /** Fallback for {@link #splash2Time} when the configured value is unusable. */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /** Fallback for {@link #rewardSplashDelayTime} when the configured value is unusable. */
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /** Fallback for {@link #receivePacketTipsInterval} when the configured value is unusable. */
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     private String calendarDeeplink;
 
     private long expiredAt;
@@ -46,15 +67,15 @@
 
     private boolean supportWriteCalendar;
 
-    private int maxPacketTimes = 3;
-
-    private int pullUpInterval = 1800;
-
-    private int pullUpNumber = 10;
-
-    private int speedUpInterval = 240;
-
-    private int splash2Time = 30;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
 
     private String userLabelAnchor;
 
@@ -75,13 +96,13 @@
 
     private String occurrenceOfVideoInterval = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
-    private int rewardSplashDelayTime = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
 
     private boolean isSupportAutoSign = true;
 
     private boolean carouseEndsShowingAd = false;
 
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     private boolean isShowReceivePacketTips = true;
 
@@ -275,6 +296,9 @@
         isDoubleNewcomerReward = doubleNewcomerReward;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to zero.
+     */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
@@ -307,10 +331,17 @@
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to zero.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to
+     * {@link #DEFAULT_MAX_PACKET_TIMES}.
+     */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
@@ -347,14 +378,26 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * Stores the value as given. It must be greater than zero; {@link #sanitize()} resets any other value to
+     * {@link #DEFAULT_PULL_UP_INTERVAL}.
+     */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to
+     * {@link #DEFAULT_PULL_UP_NUMBER}.
+     */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Stores the value as given. It must be greater than zero; {@link #sanitize()} resets any other value to
+     * {@link #DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL}.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
@@ -363,6 +406,10 @@
         this.resNotice = resNotice;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to
+     * {@link #DEFAULT_REWARD_SPLASH_DELAY_TIME}.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
@@ -391,10 +438,18 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * Stores the value as given. It must be greater than zero; {@link #sanitize()} resets any other value to
+     * {@link #DEFAULT_SPEED_UP_INTERVAL}.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * Stores the value as given. It must be greater than zero; {@link #sanitize()} resets any other value to
+     * {@link #DEFAULT_SPLASH2_TIME}.
+     */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
     }
@@ -407,7 +462,94 @@
         this.supportWriteCalendar = supportWriteCalendar;
     }
 
+    /**
+     * Stores the value as given. It must not be negative; {@link #sanitize()} resets a negative value to zero.
+     */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * Tells whether every numeric setting lies in its usable range, without changing anything.
+     * <p>
+     * Counts and delays ({@code maxPacketTimes}, {@code pullUpNumber}, {@code rewardSplashDelayTime},
+     * {@code intervalUploadBatteryStatus}, {@code tabClickInterval}, {@code expiredAt}) must not be negative.
+     * Intervals and durations ({@code pullUpInterval}, {@code speedUpInterval}, {@code splash2Time},
+     * {@code receivePacketTipsInterval}) must be greater than zero.
+     *
+     * @return {@code true} exactly when {@link #sanitize()} would change nothing
+     */
+    public boolean hasValidValues() {
+        return isNonNegative(maxPacketTimes)
+                && isNonNegative(pullUpNumber)
+                && isNonNegative(rewardSplashDelayTime)
+                && isNonNegative(intervalUploadBatteryStatus)
+                && isNonNegative(tabClickInterval)
+                && isNonNegative(expiredAt)
+                && isPositive(pullUpInterval)
+                && isPositive(speedUpInterval)
+                && isPositive(splash2Time)
+                && isPositive(receivePacketTipsInterval);
+    }
+
+    /**
+     * Replaces every numeric setting that lies outside the range described in {@link #hasValidValues()}.
+     * Settings with a declared default go back to it; {@code intervalUploadBatteryStatus},
+     * {@code tabClickInterval} and {@code expiredAt} go back to zero. Setters do not validate, so values
+     * stored after this call are not covered until it runs again.
+     *
+     * @return {@code true} if at least one setting was replaced
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (!isNonNegative(maxPacketTimes)) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (!isNonNegative(pullUpNumber)) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (!isNonNegative(rewardSplashDelayTime)) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (!isNonNegative(intervalUploadBatteryStatus)) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        if (!isNonNegative(tabClickInterval)) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        if (!isNonNegative(expiredAt)) {
+            expiredAt = 0L;
+            changed = true;
+        }
+        if (!isPositive(pullUpInterval)) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (!isPositive(speedUpInterval)) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (!isPositive(splash2Time)) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (!isPositive(receivePacketTipsInterval)) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
+
+    private static boolean isPositive(long value) {
+        return value > 0;
+    }
 }
